When one of the suspending QuizConfig forwards fails before it can suspend, the exception from the shared singleton reaches the caller bare. This covers scheduleReminder, queryNotification, processNotification, updateState, fetchData and fetchById. The error says nothing about which notification operation was running or with which arguments. Often it is just a message from deep inside the host, or none at all. These failures should name the operation and its arguments and keep the original exception as the cause. Coroutine cancellation must still pass through untouched so scopes keep behaving correctly.

Six methods of this class take a Continuation and forward to a shared singleton. Four of them reach app.host's Companion instance: scheduleReminder, processNotification, updateState and fetchById. queryNotification goes through AdLauncherHolder, and fetchData goes through HomeContractFactory. Each one makes a single call, maps or passes through the result, and returns. Nothing sits between the caller and the singleton. Whatever the callee throws, including a failure inside getInstance() itself, lands at the caller with the singleton's own stack and message. Nothing in the exception says it came through QuizConfig.

With the suspend calling convention there are two ways a failure can travel. If the callee fails after it has suspended, the error goes to the continuation and never passes through these lines. If it fails before suspending, it is thrown straight out of the call. That happens when the host instance is not attached yet, when an id is rejected, or when the ad holder has already been released. That synchronous path is the one this class can improve, and it is the path where the caller has the least to go on. The stack shows a coroutine frame, then this forwarding method, then the host's internals. The arguments that were passed are not recorded anywhere.

I want these six methods to catch RuntimeException from the forwarded call and rethrow an IllegalStateException. Its message names the QuizConfig operation and the arguments it received, and the original exception stays attached as the cause. The try covers getInstance() as well as the call on it. A failing singleton lookup is exactly the kind of error that needs the operation's name, because the lookup itself says nothing about who wanted the instance.

Cancellation is the case that must not be wrapped. Kotlin's cancellation exception is java.util.concurrent.CancellationException, and that class extends IllegalStateException, so a plain catch of RuntimeException would catch it. If I wrapped it, the coroutine machinery would see an ordinary failure rather than cancellation. The caller's scope would then treat a normal cancel as a crash. A small private static method therefore builds the replacement exception. It returns the original unchanged when it is a CancellationException, and each catch simply throws whatever it returns. Every method then stays at one line of error handling, and the cancellation rule lives in one place instead of six. The method needs an import of java.util.concurrent.CancellationException.

Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should not be dressed up as state problems. A checked exception thrown sneakily from the callee also passes through as it does today, because Java code cannot catch it by type without declaring it. Only the unchecked exceptions that a caller could reasonably handle get the extra context.

The message format is "QuizConfig." plus the operation with its arguments, then " failed: " and the cause's message. Some exceptions, NullPointerException in particular, often have a null or empty message, and "failed: null" would be worse than the current behaviour. In that case the detail falls back to the cause's class name. The full cause is always attached as well, so nothing from the original stack is lost.

Take an example. Suppose scheduleReminder(3, true) is called while the host instance throws IllegalStateException("not attached"). Today the caller sees IllegalStateException with the message "not attached" and no indication of the reminder id. With the change it sees IllegalStateException with the message "QuizConfig.scheduleReminder(3, true) failed: not attached", and getCause() returns the very exception the host threw.

Now suppose fetchById(-1) hits a NullPointerException with no message inside fetchPage. Today that is a bare NullPointerException. With the change it becomes IllegalStateException with "QuizConfig.fetchById(-1) failed: java.lang.NullPointerException", with the NullPointerException as the cause. The caller now knows the operation and the id that was rejected.

The successful paths do not change at all. The suspended-or-Unit mapping in scheduleReminder, processNotification, updateState and fetchById still runs on the value the call returned. It just reads that value from a local assigned inside the try. queryNotification and fetchData still return the callee's result unmapped, including the suspension marker. Their existing comments stay true, and I add a short note beside each catch that only synchronous failures pass through it.

A caller that catches a specific type will notice the change. Code that catches, say, IllegalArgumentException from fetchById would now get IllegalStateException with the IllegalArgumentException as its cause. That is the visible difference the task asks for, and it applies only to these six suspending forwards. The one place I know of that constructs this class, a service factory building it with the no-argument constructor, is unaffected, because construction does not change.

I am leaving the non-suspending forwards as they are: handleActivity, prepare, postTabIndex, getMapByType, getAllMaps, openSportAlarm, reset and release. Their failures occur on the caller's own stack, where the calling frame already identifies the operation. The suspending ones are called from coroutine code, where that context is much thinner. postRefreshEvent also keeps its quiet no-bus behaviour, because its comment states that on purpose and callers probably rely on it during early startup.

I also considered wrapping with a custom exception type. That would mean a new class callers would have to learn for little gain. IllegalStateException with a cause already says "the collaborator was not in a usable state" and keeps the real reason reachable.

A test should pin down several points. A RuntimeException thrown by each forwarded call comes back as IllegalStateException, with the expected message text and the original as its cause, compared by identity. A CancellationException comes back as the very same instance, not wrapped. A null-message cause falls back to the class name. A call that returns the COROUTINE_SUSPENDED marker still gets that marker back from every method. A normal completion still yields Unit.INSTANCE for the four mapping methods and the callee's own value for queryNotification and fetchData.

@@ -20,6 +20,7 @@
 import com.galsatro.forlazy.features.notification.landing.NotificationWaterLandingDialog;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,7 +44,14 @@
 
     @Override
     public final Object scheduleReminder(int i10, boolean z10, @NotNull Continuation<? super Unit> continuation) {
-        Object schedule = Companion.Instance.getInstance().syncItem(i10, z10, continuation);
+        Object schedule;
+        try {
+            schedule = Companion.Instance.getInstance().syncItem(i10, z10, continuation);
+        } catch (RuntimeException e) {
+            // Only failures thrown before suspending pass through here; later ones reach the
+            // continuation directly.
+            throw wrapFailure("scheduleReminder(" + i10 + ", " + z10 + ")", e);
+        }
         // If syncItem suspends, the COROUTINE_SUSPENDED marker is returned so the caller suspends
         // and is resumed later through the continuation. Any other value is replaced by
         // Unit.INSTANCE, so callers never see syncItem's own result.
@@ -53,12 +61,23 @@
     @Override
     public final Object queryNotification(@NotNull Continuation<? super Map<String, String>> alarmSportModelContinuation) {
         // Returned as is: either the suspension marker or the finished map.
-        return AdLauncherHolder.Companion.getInstance().buildNotificationParams(alarmSportModelContinuation);
+        try {
+            return AdLauncherHolder.Companion.getInstance().buildNotificationParams(alarmSportModelContinuation);
+        } catch (RuntimeException e) {
+            // Synchronous failures only, as in scheduleReminder.
+            throw wrapFailure("queryNotification()", e);
+        }
     }
 
     @Override
     public final Object processNotification(@NotNull Continuation<? super Unit> quizModelContinuation) {
-        Object handleAction = Companion.Instance.getInstance().handleAction(quizModelContinuation);
+        Object handleAction;
+        try {
+            handleAction = Companion.Instance.getInstance().handleAction(quizModelContinuation);
+        } catch (RuntimeException e) {
+            // Synchronous failures only, as in scheduleReminder.
+            throw wrapFailure("processNotification()", e);
+        }
         // Same suspended-or-Unit mapping as scheduleReminder.
         return handleAction == CoroutineSingletons.COROUTINE_SUSPENDED ? handleAction : Unit.INSTANCE;
     }
@@ -104,7 +123,13 @@
 
     @Override
     public final Object updateState(boolean z10, @NotNull Continuation<? super Unit> continuation) {
-        Object T = Companion.Instance.getInstance().updateStatus(z10, continuation);
+        Object T;
+        try {
+            T = Companion.Instance.getInstance().updateStatus(z10, continuation);
+        } catch (RuntimeException e) {
+            // Synchronous failures only, as in scheduleReminder.
+            throw wrapFailure("updateState(" + z10 + ")", e);
+        }
         // Same suspended-or-Unit mapping as scheduleReminder.
         return T == CoroutineSingletons.COROUTINE_SUSPENDED ? T : Unit.INSTANCE;
     }
@@ -114,7 +139,12 @@
         // Unlike the methods above, the result is passed through unmapped.
         // RecipeModuleImpl.navigateToRecipe, a method with this name, returns the suspension
         // marker until the launched screen resumes it.
-        return HomeContractFactory.instance.getInstance().navigateToRecipe(continuation);
+        try {
+            return HomeContractFactory.instance.getInstance().navigateToRecipe(continuation);
+        } catch (RuntimeException e) {
+            // Synchronous failures only, as in scheduleReminder.
+            throw wrapFailure("fetchData()", e);
+        }
     }
 
     @Override
@@ -136,7 +166,13 @@
 
     @Override
     public final Object fetchById(int i10, @NotNull Continuation<? super Unit> mediaQuizModelContinuation) {
-        Object fetchPage = Companion.Instance.getInstance().fetchPage(i10, mediaQuizModelContinuation);
+        Object fetchPage;
+        try {
+            fetchPage = Companion.Instance.getInstance().fetchPage(i10, mediaQuizModelContinuation);
+        } catch (RuntimeException e) {
+            // Synchronous failures only, as in scheduleReminder.
+            throw wrapFailure("fetchById(" + i10 + ")", e);
+        }
         // Same suspended-or-Unit mapping as scheduleReminder.
         return fetchPage == CoroutineSingletons.COROUTINE_SUSPENDED ? fetchPage : Unit.INSTANCE;
     }
@@ -164,4 +200,20 @@
     public final void reset() {
         PagerHost.instance.getInstance().refresh();
     }
+
+    @NotNull
+    private static RuntimeException wrapFailure(@NotNull String operation, @NotNull RuntimeException cause) {
+        // Cancellation has to reach the coroutine machinery unchanged; wrapping it would turn a
+        // normal cancel into an ordinary failure for the caller's scope.
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        // Some exceptions carry no message, so fall back to the cause's class name rather than
+        // reporting "null".
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("QuizConfig." + operation + " failed: " + detail, cause);
+    }
 }
